The price breakdown in the payment list dialog can show figures that do not belong to the selected payment method. If the new details lack a fee, subtotal, total or currency, the previous method's amount stays on screen. The "you will pay" row also appears when the totals differ only in trailing zeros, stays hidden when the same number is charged in another currency, and can show a label with no amount. Every row should reflect only the current details. The charged amount should appear exactly when it is known, with its currency, and really differs from the total.

The job of updateSelectedPaymentMethodDetails is to make the breakdown match the details it receives. At present it does that only for values that happen to be present. The whole block sits inside intentionCurrency?.run, and each row inside it is guarded by its own ?.let. A null value therefore means that the row is not touched, rather than that the row has nothing to show.

This matters because the same dialog is updated more than once. CartFragment looks the dialog up and calls updateSelectedPaymentMethodDetails on it with new details, so the views already hold the figures of an earlier selection. Skipping a row at that point leaves the old figure next to the new method.

Take a first call with intentionCurrency "EUR" and intentionFee "1.50". setFeeDetails writes the formatted fee and makes the fee layout visible. A second call has the same currency but a null intentionFee. Under the present lines setFeeDetails is not called at all, so 1.50 EUR remains displayed for a method that reported no fee. Under the new lines the second call reaches setFeeDetails with null, the formatted fee is null, and the layout is hidden.

A null intentionCurrency is the broader form of the same fault. Nothing in the block runs, so subtotal, fee, total and the "you will pay" row all keep their previous state. Even a payment amount that has its own paymentCurrency is skipped, although it does not need the intention currency to be formatted.

The "you will pay" row has a second problem, which is its comparison. It tests intentionTotalAmount != paymentTotalAmount on strings. With "10.0" and "10.00", both in EUR, the strings differ and the row appears, repeating the total the user already sees. Comparing the parsed numbers gives 10.0 on both sides, so the row is hidden.

The opposite mistake is more serious for the user. With "10.00" in EUR as the intention total and "10.00" in USD as the payment total, the strings are equal and the row is hidden, because the currency takes no part in the test. The user is then not told that the charge is in dollars. The new check compares the currencies first, so this input shows the row with the USD amount.

There is also a half-empty state. When the amounts differ and the payment currency is null, the present code assigns null to the price text and still makes both the label and the price visible. A label without a figure tells the user nothing. I could fall back to the intention currency, but that would be a guess about what the customer is charged, so I prefer to hide the row until the currency is known.

The smallest fix would be an else branch beside each ?.let, hiding or clearing the row there. That would put the visibility rules in two places, since the setters already decide when fee and subtotal are hidden. I would rather let the setters accept nullable values and call all four on every update, so that each setter alone decides what its row looks like. The caller then becomes four plain calls with no conditions.

Once the setters accept nulls, they all need the same step: turn an amount and a currency into display text, or into nothing if either is missing. The present code repeats the mapLocalCurrencyWithPrice and Price construction four times. I put it in formatAmount, with formatPositiveAmount on top of it for the two rows that treat zero as nothing to show. The Price arguments stay the same, so a valid amount is formatted as it is today.

The total needs different treatment from fee and subtotal. Its present comment says that it is written even when it is zero, and that must hold, so it uses formatAmount directly: "0.00" still produces a text. When the total or its currency is missing, I clear the text instead of hiding the view. The present setter never touches that view's visibility, and clearing is enough to remove the stale figure without affecting the layout around it.

For the numeric comparison I considered BigDecimal, which is the usual choice for money. No arithmetic happens here, though: two decimal strings are parsed and compared, and strings such as "10.0" and "10.00" parse to the same Double. The setters already use toDouble for display, so staying with it means the comparison and the formatting accept the same input. BigDecimal's parser would also reject surrounding whitespace that toDouble tolerates.

The currency comparison ignores case, so "eur" against "EUR" does not produce a redundant row. If the intention currency is null and the payment currency is known, the two count as different and the charge is shown. That is the useful result, because the total is blank in that case. If the intention total is null while both currencies match, the nullable comparison also reports a difference, so the charge still appears, as it does today.

One thing remains to be checked: whether any caller deliberately passes incomplete details to keep the old figures on screen while something loads. I think this is unlikely, because the method replaces the stored selectedPaymentMethodDetails as a whole, so the breakdown would then disagree with the state the fragment holds. The public signature does not change, and complete details with a positive fee and subtotal still fill the same rows.

A test should call the method twice on one dialog, because a single call cannot reveal stale rows. After a call with a fee of "1.50", a null fee must hide the fee layout, and a null intention currency must hide subtotal and fee and blank the total. A zero total must still be written. For the charge row, I would pin "10.0" against "10.00" in one currency as hidden, "10.00" EUR against "10.00" USD as visible, and differing amounts without a payment currency as hidden, label included.

@@ -4,7 +4,8 @@
  * selection, login flag, plus price and card flag from arguments built by newInstance, then
  * onViewCreated fills the adapter through CartHelper and draws the details. A row tap either opens
  * a folder's children in place or asks the activity-scoped CartViewModel to select the method
- * behind a progress overlay. The public updateSelectedPaymentMethodDetails is what redraws prices,
+ * behind a progress overlay. The public updateSelectedPaymentMethodDetails is what redraws every
+ * price row, hiding or blanking those the new details have no value for,
  * marks the matching row and hides that overlay again. A should-return-to-cart flag set by
  * Continue is read back from the same view model in onResume to close the sheet.
  */
@@ -185,23 +186,20 @@
     ) {
         this.selectedPaymentMethodDetails = selectedPaymentMethodDetails
 
-        // Nothing in the breakdown is redrawn when intentionCurrency is null, and each row is
-        // updated only when its own value is non-null.
+        // Every row is redrawn on each call, so a value missing from the new details clears its
+        // row instead of leaving the amount of the previously selected method there.
         selectedPaymentMethodDetails.apply {
-            intentionCurrency?.run {
-                intentionAmount?.let { setSubtotalDetails(it, this) }
-                intentionFee?.let { setFeeDetails(it, this) }
-                intentionTotalAmount?.let { setTotalAmountDetails(it, this) }
-                // The amount actually charged may be in paymentCurrency, which can differ from the
-                // intention currency used above.
-                paymentTotalAmount?.let {
-                    setYouWillPayDetails(
-                        intentionTotalAmount,
-                        it,
-                        paymentCurrency
-                    )
-                }
-            }
+            setSubtotalDetails(intentionAmount, intentionCurrency)
+            setFeeDetails(intentionFee, intentionCurrency)
+            setTotalAmountDetails(intentionTotalAmount, intentionCurrency)
+            // The amount actually charged may be in paymentCurrency, which can differ from the
+            // intention currency used above.
+            setYouWillPayDetails(
+                intentionTotalAmount,
+                intentionCurrency,
+                paymentTotalAmount,
+                paymentCurrency
+            )
         }
 
         // Saved CPS cards are matched by card id, the plain CPS entry by code name
@@ -251,6 +249,42 @@
         setFragmentResult("PAYMENT_LIST_DIALOG_DISMISSED", bundleOf())
     }
 
+    /**
+     * Returns the display text for an amount, or null when the amount or its currency is missing
+     * and there is nothing meaningful to show.
+     */
+    private fun formatAmount(amount: String?, currency: String?): CharSequence? {
+        if (amount == null || currency == null) {
+            return null
+        }
+        return currency.mapLocalCurrencyWithPrice(
+            Price(amount.toDouble(), amount.toDouble(), currency)
+        )
+    }
+
+    /**
+     * Like formatAmount, but also returns null for a zero amount, for rows that are hidden then.
+     */
+    private fun formatPositiveAmount(amount: String?, currency: String?): CharSequence? =
+        formatAmount(amount?.takeIf { it.toDouble() > 0.0 }, currency)
+
+    /**
+     * Tells whether the charge is something else than the total shown above it, either because it
+     * is made in another currency or because the amount itself is different.
+     */
+    private fun isChargeDifferentFromTotal(
+        intentionTotalAmount: String?,
+        intentionCurrency: String?,
+        paymentTotalAmount: String?,
+        paymentCurrency: String?
+    ): Boolean {
+        if (!paymentCurrency.equals(intentionCurrency, ignoreCase = true)) {
+            return true
+        }
+        // Numbers are compared, not strings, so "10.0" and "10.00" count as the same amount.
+        return intentionTotalAmount?.toDouble() != paymentTotalAmount?.toDouble()
+    }
+
     private fun initCartStepper() {
         binding.paymentListDialogCartStepper.apply {
             paymentStepActive()
@@ -262,12 +296,11 @@
         }
     }
 
-    private fun setFeeDetails(intentionFee: String, currency: String) {
-        if (intentionFee.toDouble() > 0.0) {
-            binding.paymentListDialogFeePriceText.text =
-                currency.mapLocalCurrencyWithPrice(
-                    Price(intentionFee.toDouble(), intentionFee.toDouble(), currency)
-                )
+    private fun setFeeDetails(intentionFee: String?, currency: String?) {
+        // A missing fee hides the row just like a zero one.
+        val fee = formatPositiveAmount(intentionFee, currency)
+        if (fee != null) {
+            binding.paymentListDialogFeePriceText.text = fee
 
             binding.paymentListDialogFeeConstraintLayout.isVisible = true
         } else {
@@ -347,13 +380,11 @@
         )
     }
 
-    private fun setSubtotalDetails(intentionAmount: String, currency: String) {
-        // A zero subtotal hides the text rather than showing a zero amount.
-        if (intentionAmount.toDouble() > 0.0) {
-            binding.paymentListDialogSubtotalText.text =
-                currency.mapLocalCurrencyWithPrice(
-                    Price(intentionAmount.toDouble(), intentionAmount.toDouble(), currency)
-                )
+    private fun setSubtotalDetails(intentionAmount: String?, currency: String?) {
+        // A zero or missing subtotal hides the text rather than showing a zero or outdated amount.
+        val subtotal = formatPositiveAmount(intentionAmount, currency)
+        if (subtotal != null) {
+            binding.paymentListDialogSubtotalText.text = subtotal
             binding.paymentListDialogSubtotalText.isVisible = true
         } else {
             binding.paymentListDialogSubtotalText.isVisible = false
@@ -361,37 +392,31 @@
     }
 
     /**
-     * Unlike fee and subtotal, the total is written even when it is zero.
-     */
-    private fun setTotalAmountDetails(intentionTotalAmount: String, currency: String) {
+     * Unlike fee and subtotal, the total is written even when it is zero; a missing total or
+     * currency leaves the text blank.
+     */
+    private fun setTotalAmountDetails(intentionTotalAmount: String?, currency: String?) {
         binding.paymentListDialogTotalPriceText.text =
-            currency.mapLocalCurrencyWithPrice(
-                Price(
-                    intentionTotalAmount.toDouble(),
-                    intentionTotalAmount.toDouble(),
-                    currency
-                )
-            )
+            formatAmount(intentionTotalAmount, currency)
     }
 
     private fun setYouWillPayDetails(
         intentionTotalAmount: String?,
-        paymentTotalAmount: String,
-        currency: String?
+        intentionCurrency: String?,
+        paymentTotalAmount: String?,
+        paymentCurrency: String?
     ) {
-        // Strings are compared, not numbers, so "10.0" against "10.00" counts as different and
-        // shows the row; with a null currency the row is shown with no text.
-        if (intentionTotalAmount != paymentTotalAmount) {
-            binding.paymentListDialogYouWillPayPriceText.text =
-                currency?.let {
-                    currency.mapLocalCurrencyWithPrice(
-                        Price(
-                            paymentTotalAmount.toDouble(),
-                            paymentTotalAmount.toDouble(),
-                            currency
-                        )
-                    )
-                }
+        // The label says nothing without an amount next to it, so the row is hidden when the
+        // payment amount or its currency is missing.
+        val youWillPay = formatAmount(paymentTotalAmount, paymentCurrency)
+        val isDifferent = isChargeDifferentFromTotal(
+            intentionTotalAmount,
+            intentionCurrency,
+            paymentTotalAmount,
+            paymentCurrency
+        )
+        if (youWillPay != null && isDifferent) {
+            binding.paymentListDialogYouWillPayPriceText.text = youWillPay
             binding.paymentListDialogYouWillPayLabelText.isVisible = true
             binding.paymentListDialogYouWillPayPriceText.isVisible = true
         } else {
